RawDeveloperField wraps one record, but the code that deals with that record is scattered. Two of the three constructors sit far down among the getters. The methods that hand the record out or rebuild it interrupt the run of plain forwards. getUuid buries its two reads under a hand-written array copy. A reader has to go through the whole class to learn where the record comes from and whether it can change. Please tidy this so that construction and record access read as one piece and getUuid shows only its own job. Results and exceptions must stay as they are for every caller.

The class has one piece of state, the delegate field, and what I want to know first about an adapter is how that state gets its value. Today the answer is in two distant places. The constructor that takes a SerializableRecord stands right under the field, while the one taking a header and a message and the copy constructor come after getDoubleField, just before the lookup methods. Nothing in the field's declaration says that it is assigned only during construction either.

The other two members that concern the record itself, getDelegate and build, sit between getShortCode and getSequence. Those neighbours are one-line forwards that return a value read from the record. getDelegate returns the record and build makes a new one from it, so they answer a different question. I want them beside the constructors, so that everything that sets, exposes or copies the record can be read in one go.

The third awkward spot is getUuid. Its real content is two getLong calls and a UUID, but most of its body turns a Byte array into a byte array, because ByteBuffer.wrap needs primitives. The loop, the second array and the similar names bytes and pBytes take more room than the decoding does. The Javadoc has the same problem, since it opens by describing the copy.

For the constructors, I bring all three together under the field and make delegate final. Each constructor assigns it exactly once, or passes the work to one that does, so the compiler now holds the promise a reader previously had to check by searching. I also add a sentence to the header comment saying that the record is set at construction and not replaced afterwards.

The constructor taking a FileHeader and a DeveloperDataMessage can simply pass its new SerializableRecord to the first constructor, which removes one of the duplicate assignments. The copy constructor cannot do the same. It calls super(source), and chaining to the record constructor would run the superclass's no-argument constructor instead, probably losing whatever the superclass copies. It therefore keeps its own assignment, along with the comment explaining that both objects read the same record.

Chaining does shift one detail. The record is now created before the superclass constructor runs, where before it was created after. That could matter only if the superclass's no-argument constructor had side effects that creating a record depends on, or if someone observed them after a failed construction. That is probably not the case for a base class of this sort, but it is worth a quick look at DataPoint before merging. The record passed along is built from the same two arguments.

For getUuid, I move the unboxing loop into a small private static method and leave the wrap and the two reads in place. I considered filling an allocated buffer directly, which would avoid the second array, but then the buffer has to be flipped before reading, and that is one more step to get wrong. Absolute reads at offsets 0 and 8 would avoid the flip, but they throw IndexOutOfBoundsException on short data, whereas the documented failure is BufferUnderflowException. Keeping relative reads on a wrapped array preserves it.

The two reads become the arguments of the UUID constructor. Java evaluates arguments from left to right, so the first getLong still supplies the most significant half and the second the least significant. Take sixteen bytes running from 0x00 to 0x0F. The present lines set firstLong to 0x0001020304050607 and secondLong to 0x08090A0B0C0D0E0F, giving 00010203-0405-0607-0809-0a0b0c0d0e0f. The new lines read the same two values in the same order and give the same UUID.

The uneven lengths behave alike as well. With twelve bytes, the first getLong consumes eight, four remain, and the second throws BufferUnderflowException, both now and afterwards. With twenty bytes, the last four are unboxed but never read. That detail matters slightly: a null element at index 18 raises NullPointerException today, because the loop covers the whole array, and it must still do so. This is why I do not shorten the loop to sixteen elements, tempting as that looks.

Callers should notice nothing. SerializableRecord has a constructor that calls build and getSequence on a RawDeveloperField, and elsewhere it creates one from itself. MessageDefinition iterates over these fields, and FieldDumper casts to the type. All of that relies on signatures that I leave alone: the three constructors keep their parameters and visibility, getDelegate stays package-private, and build stays public. Moving a member within a class changes nothing for code that calls it.

I also thought about going further and renaming forwards such as getSequence, which returns the record's getValue, so that the two sides agree. I leave that out. SerializableRecord uses getSequence by name, so a rename would reach beyond this class and would turn a tidy-up into an interface change. The mismatch in names is a separate question from where the record is set and how its bytes are unpacked.

A test should pin the UUID down with the sixteen ascending bytes, because any swap of the two halves shows up at once, and then cover the twelve-byte and twenty-byte cases, including a null past the sixteenth element. For construction, it should check that getDelegate returns the very record passed in, that a copy returns the same reference as its source, and that build returns a different object. Making the field final needs no test, since the compiler rejects any later assignment.

@@ -1,7 +1,8 @@
 /*
  * Adapts a SerializableRecord to the DataPoint interface: each getter forwards to one record
  * method, often under a different name. getUuid reinterprets the record's data bytes as a UUID.
- * Field lookup by name or by id always returns null.
+ * Field lookup by name or by id always returns null. The record is set at construction and is
+ * not replaced afterwards.
  */
 package com.garmin.health;
 
@@ -10,41 +11,23 @@
 
 public class RawDeveloperField extends DataPoint {
 
-    private SerializableRecord delegate;
+    private final SerializableRecord delegate;
+
     public RawDeveloperField(SerializableRecord delegate) {
         this.delegate = delegate;
     }
 
-    public Byte[] getRawBytes() {
-        return delegate.getData();
+    /**
+     * Builds a new record from the header and message instead of wrapping an existing one.
+     */
+    public RawDeveloperField(FileHeader header, DeveloperDataMessage message) {
+        this(new SerializableRecord(header, message));
     }
 
-    /**
-     * Copies the boxed bytes into a primitive array, then reads two big-endian longs, the
-     * ByteBuffer default. Data shorter than 16 bytes makes getLong throw BufferUnderflowException,
-     * and any bytes past the sixteenth are ignored.
-     */
-    public UUID getUuid() {
-
-        Byte[] bytes = delegate.getData();
-        byte[] pBytes =  new byte[bytes.length];
-        for(int i = 0; i < bytes.length; i++) {
-            pBytes[i] = bytes[i];
-        }
-
-        ByteBuffer bb = ByteBuffer.wrap(pBytes);
-        long firstLong = bb.getLong();
-        long secondLong = bb.getLong();
-
-        return new UUID(firstLong, secondLong);
-    }
-
-    public long getLongValue() {
-        return delegate.getDuration();
-    }
-
-    public short getShortCode() {
-        return delegate.getType();
+    public RawDeveloperField(RawDeveloperField source) {
+        super(source);
+        // Assigns the source's delegate reference, so both objects read the same record.
+        this.delegate = source.delegate;
     }
 
     SerializableRecord getDelegate() {
@@ -56,6 +39,28 @@
      */
     public SerializableRecord build() {
         return new SerializableRecord(delegate);
+    }
+
+    public Byte[] getRawBytes() {
+        return delegate.getData();
+    }
+
+    /**
+     * Reads two big-endian longs, the ByteBuffer default, most significant half first. Data
+     * shorter than 16 bytes makes getLong throw BufferUnderflowException, and any bytes past the
+     * sixteenth are ignored.
+     */
+    public UUID getUuid() {
+        ByteBuffer bb = ByteBuffer.wrap(unbox(delegate.getData()));
+        return new UUID(bb.getLong(), bb.getLong());
+    }
+
+    public long getLongValue() {
+        return delegate.getDuration();
+    }
+
+    public short getShortCode() {
+        return delegate.getType();
     }
 
     public int getSequence() {
@@ -99,19 +104,6 @@
         return delegate.getPriority();
     }
 
-    /**
-     * Builds a new record from the header and message instead of wrapping an existing one.
-     */
-    public RawDeveloperField(FileHeader header, DeveloperDataMessage message) {
-        this.delegate = new SerializableRecord(header, message);
-    }
-
-    public RawDeveloperField(RawDeveloperField source) {
-        super(source);
-        // Assigns the source's delegate reference, so both objects read the same record.
-        this.delegate = source.delegate;
-    }
-
     @Override
     protected ItemBase findFieldByName(String name) {
         return null;
@@ -122,4 +114,12 @@
         return null;
     }
 
+    private static byte[] unbox(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for(int i = 0; i < boxed.length; i++) {
+            bytes[i] = boxed[i];
+        }
+        return bytes;
+    }
+
 }
